The children of an embedded object can only be appended to. Once it holds content, that content cannot be swapped or emptied without building a new object and copying its attributes over. Let callers replace all the children at once, in a given order, including with none.

Today addChild only appends to the children list, and getChildren hands the content back as an array. Changing that array does not reach the list, so it is no way to edit the content. Elsewhere in the program, callers assign the type, encoding and href through setters and then feed children in one by one. That suits a fresh object, but one that already has content can only grow. If it holds A and the caller wants B instead, addChild(B) leaves A followed by B, and nothing here takes A out again.

I want a setChildren method that takes the same array type getChildren returns, so the two pair up and a caller can read the children, reorder or filter them, and put them back. Removing a single child would be another route, but it raises the question of how to match one element against another, and it would still make a full replacement clumsy. I build a new list with the addItem call addChild already uses, and assign it to the field only once it is filled. If the argument is null, the loop throws before the assignment and the current children stay as they are. An empty array is the way to clear the content.

With A held, setChildren with an array of just B makes getChildren return B alone. A following addChild(C) gives B, C, and setChildren with an empty array gives a zero-length result. The array is copied into the list, so changing it afterwards does not alter the object. The signatures and behaviour of addChild and getChildren stay as they are, so existing callers are unaffected.

The comment in addChild speaks of children that came from parsing, which stops being accurate once those can be replaced, so it should speak of whatever the object already holds. A test should pin down replacement of existing children, the order of the new ones, clearing with an empty array, appending after a replacement, and that a null argument leaves the old children in place.

@@ -132,7 +132,8 @@
      * @param child The child.
      */
     public final void addChild(HeaderFooterElement child) {
-        // Appended children are written after the ones that came from parsing, in call order.
+        // Appended children are written after the ones already held, whether those came from
+        // parsing, from setChildren or from earlier calls.
         children.addItem(child);
     }
 
@@ -186,4 +187,19 @@
     public final HeaderFooterElement[] getChildren() {
         return children.toArray(new HeaderFooterElement[0]);
     }
+
+    /**
+     * Replaces all current children with the given ones.
+     *
+     * @param children The new children, in the order to keep them. An empty array removes all
+     *                 children.
+     */
+    public final void setChildren(HeaderFooterElement[] children) {
+        // The new list is filled before it is assigned, so a failure keeps the current children.
+        List<HeaderFooterElement> replacement = new List<HeaderFooterElement>();
+        for (HeaderFooterElement child : children) {
+            replacement.addItem(child);
+        }
+        this.children = replacement;
+    }
 }
